Comparing or hashing a FragmentListObserver builds fresh function references on every call, and comparing two of these observers builds two. LiveData runs such comparisons on the main thread whenever an observer is registered, so the garbage grows with each observer already attached. Comparing two FragmentListObserver instances should build no function reference, and repeated hashing or repeated requests for the function delegate should not build a new one each time. It is fine if one observer then always reports the same reference object. Equality results, hash codes and the ClassCastException for a mismatched fragment must stay as they are.

The cost sits in getFunctionDelegate(). It has no memory, so each call constructs a new FunctionReferenceImpl for the handler that matches kind. equals calls it once on this observer and once on the other one, and hashCode calls it again. A single comparison between two FragmentListObserver instances therefore allocates two references, only to learn whether the fragment and the handler are the same. Both facts are already held in the owner and kind fields.

This matters because LiveData finds an already registered observer by equality. SearchPagerFragment passes FragmentListObserver(this, 1) to observe, and that call checks the new observer against those already attached to the same LiveData. Each check is small, but it runs on the main thread and its cost multiplies with the number of attached observers. I expect a modest gain in allocations, not a visible change in frame times.

For two FragmentListObserver instances, I compare the fields directly. The reference is determined by the handler and the bound fragment, so comparing the fragments and the handler choice answers the same question. I use == on the fragments, because the references also compare their bound receivers with equals. The handler choice needs care: every kind other than 0 selects showAutocompleteList, so comparing the raw kind values would be wrong. I compare whether each kind is 0 instead.

Take a SearchPagerFragment f and the observers (f, 1) and (f, 1). Today equals builds two references, compares them and returns true. With the direct comparison, f equals f and neither kind is 0, so the result is true again and no reference is built. The pair (f, 1) and (f, 2) is also equal today, since both values lead to the same handler, and it stays equal. For a second SearchPagerFragment g, the observers (f, 1) and (g, 1) are unequal before and after.

The casts are easy to lose in this change. Today, building the reference casts owner to BookmarkFragment or SearchPagerFragment, so comparing an observer whose fragment does not fit its kind throws ClassCastException. A plain field comparison would silently return a result there. I therefore put the cast in one small function, use it both when building the reference and in equals, and run it for both observers before comparing anything. A BookmarkFragment paired with kind 1 still fails in equals, even if the other observer is sound.

The direct comparison only covers this class. An observer of another class that also implements FunctionAdapter must still be compared through its delegate, otherwise equality between the two would change. For that path and for hashCode, I keep the reference after the first request. Calling hashCode twice on (f, 1) builds two references today and will build one. The hash still comes from the reference itself, so its value is unchanged and it still agrees with any equal adapter from elsewhere.

I considered building the reference eagerly in the constructor, but that would move the ClassCastException to construction and charge every observer for a reference it may never need. Storing only the reference and leaving equals alone would also help, yet a newly created observer would still have to build one for its first comparison, which is the usual case at registration. The stored reference holds the same fragment that owner already holds, so it extends no lifetime. I add no lock: two threads racing on the first request could each build a reference, but those references would be equal.

A test should pin down equality for (f, 1) with (f, 1) and with (f, 2), inequality for different fragments, and matching hash codes for equal observers. It should also check that two calls to getFunctionDelegate() return the same object, that a mismatched fragment still raises ClassCastException from equals, and that comparison with a foreign FunctionAdapter observer wrapping an equal reference still returns true. The comments that describe equality and hashing as both going through the reference need new wording, because only hashing and foreign comparisons will do so.

@@ -2,7 +2,9 @@
  * Forwards LiveData list updates to one of two fragment handlers, chosen by kind. Kind 0 sends
  * bookmark items to a BookmarkFragment, and any other value sends autocomplete strings to a
  * SearchPagerFragment. The observer also reports the matching handler as a Kotlin function
- * reference, and equality and hashing both go through that reference.
+ * reference, which is built on first use and then kept. Two of these observers are compared by
+ * fragment and handler directly, while hashing and comparison with any other adapter go through
+ * the reference.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -17,6 +19,9 @@
     private val owner: Fragment,
     private val kind: Int
 ): Observer<List<*>?>, FunctionAdapter {
+
+    // Built on the first request. It depends only on owner and kind, which never change.
+    private var functionReference: Function<*>? = null
 
     override fun onChanged(t: List<*>?) {
         when(kind) {
@@ -36,12 +41,28 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
+        return functionReference
+            ?: createFunctionReference().also { functionReference = it }
+    }
+
+    /**
+     * Returns the owner after checking that it matches the kind. A mismatch throws
+     * ClassCastException.
+     */
+    private fun handlerOwner(): Fragment {
+        return when (kind) {
+            0 -> owner as BookmarkFragment
+            else -> owner as SearchPagerFragment
+        }
+    }
+
+    private fun createFunctionReference(): Function<*> {
         return when (kind) {
             // Arity 1 matches the single list parameter of each handler, and the reference is
             // bound to the owner fragment.
             0 -> FunctionReferenceImpl(
                 1,
-                owner as BookmarkFragment,
+                handlerOwner(),
                 BookmarkFragment::class.java,
                 "handleListResponse",
                 "handleListResponse(Ljava/util/List;)V",
@@ -49,7 +70,7 @@
             )
             else -> FunctionReferenceImpl(
                 1,
-                owner as SearchPagerFragment,
+                handlerOwner(),
                 SearchPagerFragment::class.java,
                 "showAutocompleteList",
                 "showAutocompleteList(Ljava/util/List;)V",
@@ -60,12 +81,20 @@
 
     // Observers wrapping the same handler of the same fragment are treated as equal.
     override fun equals(other: Any?): Boolean {
+        if (other is FragmentListObserver) {
+            // Check both owners before comparing, so that a mismatched owner always throws.
+            val thisOwner = handlerOwner()
+            val otherOwner = other.handlerOwner()
+            // Every kind other than 0 selects the same handler.
+            return thisOwner == otherOwner && (kind == 0) == (other.kind == 0)
+        }
         return other is Observer<*> && other is FunctionAdapter &&
             getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
-     * Hashes the same reference that equals compares, so equal observers share a hash code.
+     * Hashes the function reference, which depends only on the fragment and the handler, so
+     * equal observers share a hash code.
      */
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
